Promotions can pop up far too often. Every time a screen asks for a promo of some type, the first cached promotion of that type with a positive counter is shown. The only brake is that counter, so a promo with several views left can reappear on every visit to the payment screens, one after another. Callers should be able to ask for a minimum time between promos of a given type, and to reset that wait. The current calls must keep behaving exactly as they do now. Clearing the promo cache should also clear the wait, so freshly pushed promotions are not held back.

Today `showPromo(ctx, fm, type)` decides whether to show anything from four things only: whether the fragment manager is usable, whether the type is not 1 or the `LOGGED_IN` flag is set, whether the `BP_PROMOS` preferences hold a parsable promotion of the requested type with `getCounter() > 0`, and whether that promotion has a system resource or a cached image path. When it shows one, it decrements the counter and writes the promotion back. Nothing records when a promo was shown. The counter therefore limits how many times a promo appears in total, but not how often. A promotion pushed with a counter of, say, 3 can appear on three visits in a row to a screen that calls `showPromo(..., 1)`. Both payment fragments make that call.

What is missing is a notion of time. I want an optional minimum interval per promo type. If a promo of that type was shown more recently than the interval, the call does nothing. The natural place to remember "last shown" is SharedPreferences, like everything else here. It cannot live in `BP_PROMOS`, though. `showPromo` walks every key of that file, feeds each value to Gson as a `Promotion`, and removes any key that fails to parse or has a null name. A timestamp stored there would be treated as a broken promotion and deleted on the next call. So the bookkeeping goes into its own preferences file, `BP_PROMOS_STATE`, under one key per type. That also leaves the stored format of `BP_PROMOS` untouched. The push handler writes that format and the dialog path reads it.

For the API, I keep `showPromo(Context, FragmentManager, int)` exactly as callers use it today. It delegates to a new four-argument `showPromo` with a `long minIntervalMillis`, passing a public `NO_COOLDOWN` of 0. With 0 the cooldown check returns false immediately, so existing callers show promos exactly as before. Callers that want throttling pass an interval. I considered a single global interval constant in the helper. That would silently change the behaviour of every current call site, though, and the right interval may differ between screens, so it belongs at the call.

The check sits right after the `fm` null/destroyed guard and before the promos are loaded. When the helper is cooling down it returns without touching anything: no counters are decremented, no broken entries are pruned, and no image download is kicked off. Pruning and downloading are deferred, not lost. They happen on the next call that is outside the interval.

Recording happens next to the existing bookkeeping after `DialogUtils.showDialog`, right after the `LOGGED_IN` flag is reset. That way only an actual display starts the clock. The branch that finds neither a system resource nor a cached path starts a background `cachePromoImage` and returns early. It must not count as a show, and since it returns before the dialog block, it doesn't. The timestamp is written on every display, including calls made with `NO_COOLDOWN`. This matters: a screen that throttles still respects a promo that another, unthrottled screen showed a minute ago.

The edge case I care most about is the device clock. If the user moves the clock back, the stored time can lie in the future, and `now - lastShown` goes negative. That is less than any positive interval, so the type would be blocked until real time catches up, possibly for days. To avoid that, a stored time greater than `now` is removed and treated as "never shown". A missing key reads as 0 and also means "never shown". A non-positive interval always means "no cooldown", so a caller that computes a negative value by mistake does not block promos forever.

`clearPromoCache` wipes the promos and deletes the `promo*` images. The push handler calls it before caching a new promotion, and the account screens call it too. Wiping promos while keeping a stale "last shown" would hold back a brand-new campaign because of an old one. So clearing the cache also clears `BP_PROMOS_STATE`. For the cases where a caller wants to keep the promos but drop the wait, a public `resetPromoCooldown(context, type)` removes just that type's timestamp.

Here is an example. Type 1 has a cached promotion with counter 3 and a cached image path. A call with an interval of 3,600,000 ms happens at time 1,000,000. No timestamp exists yet, so the promo shows, the counter becomes 2, and 1,000,000 is stored under `LAST_SHOWN_1`. A second call at 2,000,000 computes 2,000,000 − 1,000,000 = 1,000,000, which is below 3,600,000, so it returns early and the counter stays at 2. Under the present code that second call would show the dialog again and drop the counter to 1. A call at 4,700,000 gives 3,700,000, which is not below the interval, so the promo shows and the counter drops to 1.

A second example covers the clock. Suppose `LAST_SHOWN_1` holds 9,000,000 and the clock now reads 5,000,000. The stored value is in the future, so it is removed, the check returns false, and a promo can show right away. Afterwards the timestamp is rewritten with 5,000,000.

The types are keyed by the plain `int` passed in, so type 1 and any other type cool down independently. A promo for one screen family does not suppress another. The `LOGGED_IN` condition for type 1 stays exactly where it is. The cooldown is checked first, but both must allow a show, so the order does not change any outcome that matters to the user.

Nothing else in the file needs to change. `cachePromoImage` keeps writing promotions as before. The promotion JSON is unchanged. The dialog arguments, the style, and the tag "dialog" stay as they are. No new imports are needed: `SharedPreferences`, `Context`, `@NonNull` and `System.currentTimeMillis()` are already available.

A test should pin down several things. The three-argument overload still shows a promo on back-to-back calls and decrements the counter each time. With a positive interval, a second call inside the interval leaves the counter and the dialog untouched. A call after the interval shows again. A future timestamp is discarded rather than blocking. `clearPromoCache` and `resetPromoCooldown` each let the next call show immediately. The no-image branch must not store a timestamp.

@@ -24,12 +24,24 @@
 
 public class PromoHelper {
 
+    /**
+     * Preferences file holding per-type display bookkeeping. Kept apart from BP_PROMOS
+     * because every key in that file is parsed as a promotion.
+     */
+    private static final String PROMO_STATE_PREFS = "BP_PROMOS_STATE";
+    private static final String KEY_LAST_SHOWN = "LAST_SHOWN_";
+
+    /** Minimum interval meaning a promo may be shown whenever one is available. */
+    public static final long NO_COOLDOWN = 0L;
+
 
 
     public static void clearPromoCache(@NonNull Context context) {
         SharedPreferences preferences = context
                 .getSharedPreferences("BP_PROMOS", Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
+        context.getSharedPreferences(PROMO_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().apply();
         File picturesDir = new File(AppConfig.picturesDir);
         File[] pictures = picturesDir.listFiles();
         if (null != pictures) {
@@ -68,7 +80,18 @@
     }
 
     public static void showPromo(@NonNull Context ctx, @Nullable FragmentManager fm, int type) {
+        showPromo(ctx, fm, type, NO_COOLDOWN);
+    }
+
+    /**
+     * Shows the first available promotion of the given type, unless a promotion of that
+     * type was shown less than minIntervalMillis ago. A value of zero or less disables
+     * the wait.
+     */
+    public static void showPromo(@NonNull Context ctx, @Nullable FragmentManager fm, int type,
+                                 long minIntervalMillis) {
         if (null == fm || fm.isDestroyed()) return;
+        if (isCoolingDown(ctx, type, minIntervalMillis)) return;
         // load promos
         ArrayList<Promotion> availablePromotions = new ArrayList<>();
         if ((1 != type)
@@ -124,7 +147,40 @@
                 String stringObject = new Gson().toJson(promo);
                 preferences.edit().putString(promo.getName(), stringObject).apply();
                 ctx.getSharedPreferences("rentetor_preferences", Context.MODE_PRIVATE).edit().putBoolean("LOGGED_IN", false).apply();
+                recordPromoShown(ctx, type);
             }
         }
     }
+
+    /**
+     * Returns true while a promotion of this type was shown less than minIntervalMillis ago.
+     * A recorded time in the future (device clock moved back) is discarded so the wait
+     * cannot get stuck.
+     */
+    private static boolean isCoolingDown(@NonNull Context ctx, int type, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) return false;
+        SharedPreferences state = ctx.getSharedPreferences(PROMO_STATE_PREFS, Context.MODE_PRIVATE);
+        long lastShown = state.getLong(KEY_LAST_SHOWN + type, 0L);
+        if (lastShown <= 0) return false;
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            state.edit().remove(KEY_LAST_SHOWN + type).apply();
+            return false;
+        }
+        return now - lastShown < minIntervalMillis;
+    }
+
+    private static void recordPromoShown(@NonNull Context ctx, int type) {
+        ctx.getSharedPreferences(PROMO_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_LAST_SHOWN + type, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets when a promotion of the given type was last shown, so the next call to
+     * showPromo may display one regardless of its minimum interval.
+     */
+    public static void resetPromoCooldown(@NonNull Context context, int type) {
+        context.getSharedPreferences(PROMO_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_SHOWN + type).apply();
+    }
 }
